When the first page of a shop order tab fails to load, the user gets a brief toast and then the same "暂无订单" screen that a tab with no orders shows. That is misleading, and the screen offers no way to try again.

A failed first load should say that loading failed and let the user tap that screen to load the current tab again, with the progress spinner showing meanwhile. A tab that really has no orders must keep its present message and not react to taps, even if an earlier load failed. The error toast and the failed next page handling stay as they are.

The trouble sits in how onFailed ends a first load. It shows the toast, sees that mProgress is still visible, takes that to mean the first page failed, and calls showEmpty. The empty callback calls the same method. Since showProgressBar has already put "暂无订单" on mEmptyView, a request that broke and a request that found nothing end on an identical screen. Once the toast fades, the user is told there are no orders, which may simply be false.

There is also nothing to do from that screen. showProgressBar calls hideReloadButton, and showEmpty hides the list, so neither a button nor a scroll can start a new request. A reload through the bus callback is possible, but that depends on something elsewhere posting an event, not on the person looking at the failed tab.

Take tab 1 with a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the spinner goes away and the screen reads "暂无订单"; tapping it does nothing. Under the new lines the toast is the same, but the screen reads "订单加载失败，点击重试", and a tap brings the spinner back and asks for page 1 with status 0 again. If that answer holds orders, the list appears through result; if it fails too, onFailed finds the spinner visible and offers the retry once more.

Now take tab 0 where the server has no orders. Today empty shows "暂无订单" because showProgressBar set the text beforehand. Afterwards it shows the same words, but empty sets them itself. The reason is a sequence that would otherwise go wrong: a first load fails, the failure text is on screen, then a bus reload arrives. That callback only sends the request and does not go through showProgressBar, so if it ended in empty the failure text would still be there. Letting each outcome write its own text removes that dependence on order. empty also clears the click listener, so a real empty tab does not inherit the retry.

With the text owned by the two outcomes, showProgressBar has no reason to set it. It still sets the image, hides the reload button and hides the whole empty view, so no stale text can be seen while the spinner turns. Its comment has to change, and so does the one in empty that says the text came from there.

I considered bringing back the reload button instead of making the whole view tappable. These lines only ever call hideReloadButton on CustomEmptyView; a counterpart probably exists, but its name and listener would have to be checked. A plain click listener is something every View has, and the message itself tells the user to tap. One thing to confirm on a device is that no child of that view swallows the touch, which is unlikely with the button hidden.

I also considered having the tap post a bus event, since the callback already reloads the first page. MyShopIntegralOrderActivity creates one of these fragments per position, so an event would probably make every live tab reload, not only the one that was tapped. It would also leave the failure text up with no spinner while the request runs. Calling showProgressBar and then the presenter directly keeps the retry to this tab, and it keeps the spinner visible, which is exactly what onFailed relies on to recognise another first-page failure.

The retry needs the mapping from tab to status: 0 to -1, 1 to 0, 2 to 2 and 3 to 3. That switch already stands twice for first-page requests, once in the bus callback and once in the initial setup. A third copy would be easy to forget when a tab changes, so I move it into one private method that all three use. The calls and their arguments are unchanged, and a tab value outside 0 to 3 still sends nothing. The setup keeps its order too, with the presenter created before the request and the adapter built after it.

Double taps are not a concern, because showProgressBar sets the empty view to GONE as soon as the first tap is handled. The branch for a failed next page also stays as it is: the spinner is not visible then, so the condition falls through to loadMoreFail. One new circumstance is that spin runs again on a view that has been stopped; I expect that to be fine, but it should be looked at once on screen.

A test should pin down four things: a failure with the spinner visible shows the failure text and a tap sends one page 1 request with the status of that tab; a retry that fails offers another; a failure followed by empty shows "暂无订单" and a tap sends nothing; and a failure with the spinner hidden leaves the empty view alone. Running the first case for all four tabs also guards the shared mapping.

@@ -146,38 +146,12 @@
                     public void call(Integer integer) {
                         // The posted integer is ignored; only the current tab decides the filter,
                         // e.g. tab 1 reloads page 1 with status 0.
-                        switch (mType) {
-                            case 0:
-                                iOrderShopListPresenter.getIOrderShopList(1,-1);
-                                break;
-                            case 1:
-                                iOrderShopListPresenter.getIOrderShopList(1,0);
-                                break;
-                            case 2:
-                                iOrderShopListPresenter.getIOrderShopList(1,2);
-                                break;
-                            case 3:
-                                iOrderShopListPresenter.getIOrderShopList(1,3);
-                                break;
-                        }
+                        requestFirstPage();
                     }
                 });
         // The first page is requested here, before the adapter below exists.
         iOrderShopListPresenter = new OrderShopListPresenterImpl(this);
-        switch (mType) {
-            case 0:
-                iOrderShopListPresenter.getIOrderShopList(1,-1);
-                break;
-            case 1:
-                iOrderShopListPresenter.getIOrderShopList(1,0);
-                break;
-            case 2:
-                iOrderShopListPresenter.getIOrderShopList(1,2);
-                break;
-            case 3:
-                iOrderShopListPresenter.getIOrderShopList(1,3);
-                break;
-        }
+        requestFirstPage();
 
         myShopOrderAdpater = new MyShopOrderIntegralAdpater(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -284,10 +258,10 @@
     @Override
     public void onFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // A visible spinner means the first page failed, so the empty view is shown; otherwise a
-        // failed next page is marked on the adapter.
+        // A visible spinner means the first page failed, so the empty view offers a retry;
+        // otherwise a failed next page is marked on the adapter.
         if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
-            showEmpty();
+            showLoadFailed();
         } else if (myShopOrderAdpater != null && myShopOrderAdpater.isLoading()) {
             // A failed next page: the footer offers it again.
             myShopOrderAdpater.loadMoreFail();
@@ -321,7 +295,10 @@
 
     @Override
     public void empty() {
-        // The image and text shown here were set earlier in showProgressBar.
+        // The image was set earlier in showProgressBar. The text and the missing tap action are
+        // set here, because an earlier failed load may have left its own.
+        mEmptyView.setEmptyText("暂无订单");
+        mEmptyView.setOnClickListener(null);
         showEmpty();
     }
 
@@ -340,15 +317,45 @@
     }
 
     private void showProgressBar() {
-        // The empty view is prepared here each time, so a later showEmpty shows this image and
-        // text.
+        // The empty view gets its image here each time; its text is set by empty or
+        // showLoadFailed, whichever ends the loading.
         mEmptyView.setEmptyImage(R.mipmap.empty_ticket);
-        mEmptyView.setEmptyText("暂无订单");
         mEmptyView.hideReloadButton();
         mEmptyView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mProgress.spin();
+    }
+
+    /**
+     * Requests page 1 with the status filter of the current tab.
+     */
+    private void requestFirstPage() {
+        switch (mType) {
+            case 0:
+                iOrderShopListPresenter.getIOrderShopList(1,-1);
+                break;
+            case 1:
+                iOrderShopListPresenter.getIOrderShopList(1,0);
+                break;
+            case 2:
+                iOrderShopListPresenter.getIOrderShopList(1,2);
+                break;
+            case 3:
+                iOrderShopListPresenter.getIOrderShopList(1,3);
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        mEmptyView.setEmptyText("订单加载失败，点击重试");
+        // The spinner must be visible again before the request, so that onFailed recognises
+        // another first-page failure.
+        mEmptyView.setOnClickListener(v -> {
+            showProgressBar();
+            requestFirstPage();
+        });
+        showEmpty();
     }
 
     private void showEmpty() {
